The order payment page gives the user no way forward when the pay request goes wrong. If the server refuses the Alipay or WeChat cash request, nothing is shown and the page sits there. A network failure on that request is also silent. A tap that counts as a fast double click can leave the pay button disabled with no request in flight, so the page cannot be used any more. The user should always learn that paying did not start, with the server's reason when there is one, and should always be able to tap pay again.

Today the ALI_PAY and WX_PAY cases in onSuccess read resultCode from the nested respHeader and call mGoPay.Ali_Pay or mGoPay.Wx_Pay only when it is "0". There is no else branch. The button has already been re-enabled at the top of onSuccess, but the user gets no sign that the cash request was refused. The comment there admits that any other value leaves the user on the page with no message.

onError re-enables the button and calls Info.getRetDetail() without using the result, so a failed cash request looks exactly like a tap that did nothing. onViewClicked calls next.setEnabled(false) before it checks OtherUtils.isFastDoubleClick(500). When that check reports a fast click, no request is posted. Nothing will then call onSuccess or onError, so the button stays disabled for good.

For the refused-request case I want the server's own explanation. The order lookup branch already shows bean.getRespHeader().getMessage() on a non-zero result, so the header probably carries a "message" field in these replies too. I read it with JsonTool.getStringJson, in the same way resultCode is read, and fall back to a fixed "支付请求失败" when it is empty. Both pay cases need the same behaviour, so a small private showPayFailure(String respHeader) helper is better than two copies of the same toast code. I place it next to initTitle. To avoid parsing the reply twice, each case keeps the extracted respHeader string in a local (aliRespHeader, wxRespHeader) and reads resultCode from that local.

I could parse the cash reply into a bean, as the 36864 case does. No bean type for the cash reply appears in this class, though, and the string-based JsonTool reads are what these two cases already rely on. A bean would also change how a numeric resultCode is compared. I keep the existing "0".equals check untouched.

In onError I show "支付请求失败，请重试", but only when the flag is ALI_PAY or WX_PAY. If the 36864 order lookup fails, paying still works with the intent's subsId, so a toast there would wrongly suggest the page is broken. Pay types other than 2 and 4 are also posted with payType as the flag. Their replies are ignored in onSuccess, and I leave their errors silent too. I keep the existing Info.getRetDetail() call and only correct the comment, which currently says the failure is not shown.

For the stuck button, the simplest correct fix is to disable the button only inside the branch that really posts the request. A tap treated as a fast double click then leaves the button as it was. A tap that posts still disables it until onSuccess or onError turns it back on, which keeps the original guard against double submission. Returning early from the top of the method would also work, but it would re-indent the whole body for no gain.

Two examples. Say the cash reply is {"respHeader":{"resultCode":"1","message":"订单已支付"}} with flag ALI_PAY. Today the button comes back and nothing else happens. Afterwards the toast "订单已支付" appears. If message is missing or empty, getStringJson probably returns an empty string and the toast reads "支付请求失败". For the button, take a first tap that posts, an error reply about 200 ms later, and a second tap about 300 ms after the first. If isFastDoubleClick measures time since the previous call, which is probably how it works, it reports a fast click. Today the button is then disabled forever. Afterwards it stays enabled and a later tap posts normally.

Edge cases. If respHeader is absent, getStringJson on it probably yields an empty value, so resultCode is not "0" and the fallback text is shown instead of nothing. A "0" result still goes straight to GoPay exactly as before, and the Alipay handler flow is untouched. A test should pin down three things: that a non-zero resultCode shows the server message for both pay types, that onError with flag 36864 shows no toast, and that a fast double click never leaves next disabled.

@@ -124,6 +124,18 @@
                 });
     }
 
+    /**
+     * Tells the user why the cash request was refused, using the server's message when the reply
+     * header has one.
+     */
+    private void showPayFailure(String respHeader) {
+        String message = JsonTool.getStringJson(respHeader, "message");
+        if (TextUtils.isEmpty(message)) {
+            message = "支付请求失败";
+        }
+        ToastFactory.showShort(getApplicationContext(), message);
+    }
+
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
         // Each reply turns the pay button back on after onViewClicked disabled it, including the
@@ -133,20 +145,26 @@
             // Alipay reply; ALI_PAY is the payType used as the request flag.
             case ALI_PAY:
                 // resultCode is read as text from the nested respHeader, so only "0" counts as
-                // success. Any other value leaves the user on this page with no message.
-                String aliResultCode = JsonTool.getStringJson(JsonTool.getStringJson(Info.getRetDetail(), "respHeader"), "resultCode");
+                // success. Any other value shows the server's message so the user knows why.
+                String aliRespHeader = JsonTool.getStringJson(Info.getRetDetail(), "respHeader");
+                String aliResultCode = JsonTool.getStringJson(aliRespHeader, "resultCode");
                 if("0".equals(aliResultCode)){
                     String aliRespBody = JsonTool.getStringJson(Info.getRetDetail(), "respBody");
                     // The raw respBody JSON string is handed to GoPay, which starts the Alipay
                     // payment.
                     mGoPay.Ali_Pay(aliRespBody);
+                } else {
+                    showPayFailure(aliRespHeader);
                 }
                 break;
             case WX_PAY:
-                String resultCode = JsonTool.getStringJson(JsonTool.getStringJson(Info.getRetDetail(), "respHeader"), "resultCode");
+                String wxRespHeader = JsonTool.getStringJson(Info.getRetDetail(), "respHeader");
+                String resultCode = JsonTool.getStringJson(wxRespHeader, "resultCode");
                 if("0".equals(resultCode)){
                     String wxRespBody = JsonTool.getStringJson(Info.getRetDetail(), "respBody");
                     mGoPay.Wx_Pay(wxRespBody);
+                } else {
+                    showPayFailure(wxRespHeader);
                 }
                 break;
             case 36864:
@@ -164,9 +182,13 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-        // Turns the button back on so the user can retry; the error detail is not shown.
+        // Turns the button back on so the user can retry. A failed cash request is reported with a
+        // short notice; the error detail itself is not shown, and a failed order lookup stays silent.
         next.setEnabled(true);
         Info.getRetDetail();
+        if (flag == ALI_PAY || flag == WX_PAY) {
+            ToastFactory.showShort(getApplicationContext(), "支付请求失败，请重试");
+        }
     }
 
     /**
@@ -200,9 +222,10 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // Disabled before the fast-click check; onSuccess or onError turns it back on.
-        next.setEnabled(false);
+        // A tap treated as a fast double click posts nothing and leaves the button as it is.
         if(!OtherUtils.isFastDoubleClick(500)){
+            // Disabled only when a request is posted; onSuccess or onError turns it back on.
+            next.setEnabled(false);
             JsonTool.jsonPutBuild jsonPutBuild=new JsonTool.jsonPutBuild();
             // payType goes in as an int, followed by oper and an empty data field.
             jsonPutBuild.put("payType",payType).put("oper",oper).put("data","");
